A layout scope treats the two ends of the size range differently. A negative dimension quietly becomes 0, but a dimension above 16777215 is always reported as an illegal argument. Code that runs a measure only to read back one dimension has no way to accept a bounded answer, so an oversized height gets in the way even when only the width matters. Whoever creates the scope should be able to ask for oversized dimensions to be held at 16777215 instead of reported. Scopes created the way they are today must keep reporting, with the same message.

The layout method brings a negative height up to 0, and then tests both dimensions against the mask 0xFF000000. If any of the top eight bits is set in either one, it builds a message beginning with "Size(" and hands it to ErrorReporter.reportIllegalArgument. So the bottom of the range is forgiving and the top is strict, and nothing given at construction can change that. The constructor takes only a density and a layout direction.

That strictness is right for a real layout pass, where a size beyond 24 bits almost certainly means a mistake in a measure policy. It is less helpful when the scope exists only to answer a size question. The intrinsic measuring code in the program builds this scope, runs measure with it, and then reads only getWidth or only getHeight from the result. A width query can therefore be stopped by a height nobody is going to read, assuming the reporter throws, which its name suggests but which still has to be checked.

The choice belongs to whoever creates the scope, because that code knows whether it wants a real layout or just a number. The policy calling layout does not know, and layout overrides an inherited signature, so an extra parameter there would ripple into other types. A constructor argument held in a final field fits the way the class already carries its direction. I add a three-argument constructor with a boolean and let the two-argument one delegate to it with false, so existing construction compiles and behaves as it does now.

I considered simply capping for everyone, which would be shorter. It would also silence the report for real layouts and hide errors that surface today, so it has to be opt-in. Dropping the check when the option is on would be worse still: a value above 24 bits would flow on into the result, and the limit probably exists because sizes or constraints are packed somewhere. Lowering the value to the limit keeps the range promise in both modes.

The cap goes after the negative values have been raised and before the mask test. With the option on, both dimensions then lie between 0 and 16777215, the mask test finds nothing, and I need no second branch around the report. The test itself stays as it is. The limit would now be needed by both the cap and the message, so I give it a name, MAX_DIMENSION, and use it in both places. The text comes out identical because the value is the same int.

Take a request of 16777300 x 40. Today 16777300 has bit 24 set, so the message reads "Size(16777300 x 40) is out of range. Each dimension must be between 0 and 16777215." A scope built with two arguments, or with false, still produces exactly that. With the option on, the width becomes 16777215, the height stays 40, and nothing is reported. A request of 300 x 16777216 likewise becomes 300 x 16777215, so a caller interested in the width gets its 300.

One case remains outside the option's reach. If a policy adds up child sizes and the int sum wraps negative before it gets to layout, the value arrives as a negative number and is raised to 0 rather than capped, just as happens now. Layout cannot tell a wrapped sum from an ordinary negative size, so I leave that alone. The existing intrinsic callers also keep the strict behaviour until they choose the new constructor; whether they should is a separate decision for each of them.

Tests should pin the boundary in both modes: 16777215 passes untouched with or without the option, and 16777216 is reported without it and becomes 16777215 with it. Each dimension needs its own oversized case, so that a cap applied to only one of them would be caught. A negative height with the option on should still give 0, and the message of the default mode should be compared in full, since its limit now comes from the constant. The class comment also needs to mention the new mode, because it describes how layout treats sizes.

@@ -4,6 +4,9 @@
  * returns the direction given at construction. layout is the only method with logic of its own: it
  * clamps and checks the requested size, then wraps it with the map and the first callback in a
  * SizedLayoutResult.
+ *
+ * A dimension above MAX_DIMENSION is reported by default. A scope created with capOversized set
+ * lowers it to MAX_DIMENSION instead, which suits measuring that only reads a size back.
  */
 package unnamed;
 
@@ -11,15 +14,36 @@
 
 public final class LayoutScopeDelegate implements MeasureScope, DensityScope2 {
 
+    /**
+     * Largest width or height that layout accepts, the highest value that fits in 24 bits.
+     */
+    public static final int MAX_DIMENSION = 16777215;
+
     public final DensityScope2 density;
     /**
      * Returned as is by getLayoutDirection.
      */
     public final LayoutDirection layoutDirectionSource;
+    /**
+     * Whether layout lowers a dimension above MAX_DIMENSION to that limit instead of reporting it.
+     */
+    public final boolean capOversized;
 
+    /**
+     * Creates a scope that reports oversized dimensions.
+     */
     public LayoutScopeDelegate(DensityScope2 density2, LayoutDirection layoutdirection) {
+        this(density2, layoutdirection, false);
+    }
+
+    /**
+     * Creates a scope that caps oversized dimensions if capoversized is true, and reports them
+     * otherwise.
+     */
+    public LayoutScopeDelegate(DensityScope2 density2, LayoutDirection layoutdirection, boolean capoversized) {
         density = density2;
         layoutDirectionSource = layoutdirection;
+        capOversized = capoversized;
     }
 
     @Override
@@ -45,8 +69,15 @@
             height = 0;
         }
 
-        // Each dimension must fit in 24 bits. 16777215 passes, while 16777216 sets bit 24 and is
-        // reported.
+        // With capping on, sizes that are too large are lowered to the limit, so the range check
+        // below finds nothing to report. For example, 16777300 x 40 becomes 16777215 x 40.
+        if (capOversized) {
+            width = Math.min(width, MAX_DIMENSION);
+            height = Math.min(height, MAX_DIMENSION);
+        }
+
+        // Each dimension must fit in 24 bits. 16777215 passes, while an uncapped 16777216 sets
+        // bit 24 and is reported.
         if ((width & 0xFF000000) != 0 || (height & 0xFF000000) != 0) {
             StringBuilder sb = new StringBuilder();
             sb.append("Size(");
@@ -54,7 +85,7 @@
             sb.append(" x ");
             sb.append(height);
             sb.append(") is out of range. Each dimension must be between 0 and ");
-            sb.append(16777215);
+            sb.append(MAX_DIMENSION);
             sb.append('.');
 
             ErrorReporter.reportIllegalArgument(sb.toString());
